Injection in the Hilt bottom sheet base breaks in an unhelpful way when its assumptions do not hold. If the fragment is not the contextual validation sheet, or the component is not from the expected graph, it fails with a bare ClassCastException. Worse, the "already injected" flag is set before anything is looked up. After one failed attempt, every later attach skips injection silently and the configuration parameters stay unset until something far away trips over them. A failure should name the offending class and should leave the fragment able to inject on a later attach.

Today `inject()` sets `injected = true` as its first step. Only then does it call `generatedComponent()`, cast the result to `TransactionNavInjector`, cast `this` to `ContextualValidateTransactionBottomSheet`, and assign `configurationParameters` from `((SubComponent) iBase).parent.configurationParametersProvider.get()`. Any of these steps can throw: the component lookup, either cast, or the provider. The flag is already set when that happens, so the next call returns at once. The existing comment even says so: a failed lookup is not retried on a later attach. The fragment is then attached, claims to be injected, and has no configuration parameters. Since the field lives on a Kotlin class, the failure probably surfaces later as an uninitialised-property error with no link to its cause.

The second weakness is the kind of failure. The casts assume two things. First, `this` is the one known subclass. Second, the component is a `SubComponent` acting as a `TransactionNavInjector`. When either is wrong, the JVM's generic ClassCastException is all the developer gets. The base is public and abstract, so another sheet that extends it is an easy mistake. Such a sheet gets past the component cast and dies on the `this` cast.

My plan has two parts. First, the flag is set only after the assignment succeeds, so `injected` means what its name says. Second, each assumption is checked before it is relied on, and a failed check raises IllegalStateException with the class names involved. I use `Preconditions.checkState`, which already guards the repeat attach in `onAttach(Activity)`. That keeps the error style of the file, and no new import is needed. The subclass check comes first because it needs nothing but `getClass()`. That way a wrong subclass never forces a component to be built. The component checks follow, one for `TransactionNavInjector` and one for `SubComponent`, so the message says which expectation failed. A small static helper turns the component into a class name, and gives "null" when there is no component, so the messages stay readable.

I considered keeping the early flag and wrapping the body in a try/catch that resets it. A catch would have to rethrow and would hide where the failure came from. Moving the assignment of the flag to the end is simpler and has the same effect. I also considered skipping the assignment quietly when the subclass does not match. That would leave a misconfigured subclass with no error at all, which is the very failure I want to remove.

Two comments become false and need fixing. In `onAttach(Activity)` the comment says each step runs its body only once, so repeated attaches change nothing. That stays true for `initContextWrapper()`. For `inject()` it now holds only once an attempt has succeeded. The comment in `inject()` itself is rewritten as well. I also note on the `injected` field that it turns true only after a successful assignment. The name and the public visibility of the field stay the same.

Take a subclass `OtherSheet` of this base. Today the first attach sets `injected`, and the component cast probably succeeds. The `this` cast then throws "OtherSheet cannot be cast to ContextualValidateTransactionBottomSheet", and `injected` stays true. With the change, the attach throws IllegalStateException. The message says the base can only inject `ContextualValidateTransactionBottomSheet`, but got the full class name of `OtherSheet`. `injected` stays false, and no component has been created. For the real sheet with a correct component, the outcome is unchanged: `configurationParameters` is assigned once, `injected` becomes true, and later attaches do nothing.

Several edge cases follow. If the provider itself throws, the flag stays false and the next attach tries again. A retry calls `generatedComponent()` again, which reuses the existing `FragmentComponentManager`. Whether that manager rebuilds a component after a failed creation still has to be checked, but the fragment at least no longer prevents the retry. On the normal path nothing changes for the Kotlin subclass: no signatures change, the field is assigned from the same provider call, and it happens at the same point in attach.

A test should pin down three things. The real sheet is injected exactly once across two attaches. A different subclass gets an IllegalStateException naming its class, and `injected` is still false afterwards. When the component is of the wrong type, the message names the component's class rather than failing on a cast.

@@ -34,6 +34,8 @@
 
     public final Object componentLock = new Object();
 
+    // Becomes true only once the configuration parameters have actually been assigned; a failed
+    // attempt leaves it false so a later attach can try again.
     public boolean injected = false;
 
     @Override
@@ -44,8 +46,8 @@
         // one the existing wrapper resolves to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        // Both attach paths build the wrapper before injecting; each step runs its body only once,
-        // so repeated attaches change nothing.
+        // Both attach paths build the wrapper before injecting; the wrapper is built only once and
+        // injection runs only until it has succeeded, so repeated attaches change nothing after that.
         this.initContextWrapper();
         this.inject();
     }
@@ -87,16 +89,28 @@
     }
 
     public final void inject() {
-        // The flag is set before the lookup, so injection runs only once, and a failed lookup is
-        // not retried on a later attach.
-        if (!injected) {
-            injected = true;
-            // Assumes the component is a TransactionNavInjector backed by SubComponent and that
-            // this object is a ContextualValidateTransactionBottomSheet; if not, the casts throw
-            // ClassCastException.
-            TransactionNavInjector iBase = (TransactionNavInjector) generatedComponent();
-            ((ContextualValidateTransactionBottomSheet) this).configurationParameters = ((SubComponent) iBase).parent.configurationParametersProvider.get();
+        // The flag is set only after the assignment succeeds, so injection runs once, and a failed
+        // lookup is retried on a later attach instead of leaving the parameters unset.
+        if (injected) {
+            return;
         }
+        // Fails with a descriptive IllegalStateException, before any component is built, when this
+        // object is not a ContextualValidateTransactionBottomSheet.
+        Preconditions.checkState(this instanceof ContextualValidateTransactionBottomSheet,
+                "HiltBottomSheetFragment can only inject ContextualValidateTransactionBottomSheet, but got "
+                        + getClass().getName());
+        Object component = generatedComponent();
+        // The component must be a TransactionNavInjector backed by SubComponent; each expectation
+        // is checked separately so the message says which one failed.
+        Preconditions.checkState(component instanceof TransactionNavInjector,
+                "Expected a TransactionNavInjector component for " + getClass().getName()
+                        + ", but got " + describeComponent(component));
+        Preconditions.checkState(component instanceof SubComponent,
+                "Expected a SubComponent for " + getClass().getName()
+                        + ", but got " + describeComponent(component));
+        TransactionNavInjector iBase = (TransactionNavInjector) component;
+        ((ContextualValidateTransactionBottomSheet) this).configurationParameters = ((SubComponent) iBase).parent.configurationParametersProvider.get();
+        injected = true;
     }
 
     @Override
@@ -114,4 +128,12 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static String describeComponent(Object component) {
+        // Names the component's class for error messages, or "null" when there is no component.
+        if (component == null) {
+            return "null";
+        }
+        return component.getClass().getName();
+    }
 }
